Code that handles a LoginServiceEventV2 has to call three separate has/get pairs to reach the login message inside it, and three separate setters to store one. Nothing lets a caller pass whichever of the three login messages it holds, or read back the one that is set without knowing its type first. Routing code ends up repeating the same three-way branch. The message should offer a single way to store and to read its one login event.

The message keeps its oneof in a single Object field, `event_`, next to `eventCase_`, and exposes only typed accessors. Each of `getLoginEvent`, `getAppLoginEvent` and `getWebLoginEvent` returns null unless its own case number is set. Each of the three setters writes its case number and the value together and throws NullPointerException on null. A caller that only needs "the event, whatever it is", for example to serialize it on or hand it to a generic handler, has to test all three cases itself. A caller holding a message of unknown concrete type has to do its own instanceof chain before it can pick a setter.

I want to add one generic getter and one generic setter, both typed as MessageNano. The file already treats all three alternatives as MessageNano, since it passes them to `computeMessageSize`, `writeMessage` and `readMessage`, so no new type or import is needed. The getter returns null when `eventCase_` is 0, and otherwise returns `event_` cast to MessageNano. `getEventCase` still tells the caller which concrete type it has.

The setter does not write the two fields itself. It dispatches on the runtime type to the existing typed setters, so the rule that the case number and value change together stays in one place. I considered a setter that takes a case number plus an Object. That would let a caller pair case 1 with a WebLoginEvent and break the casts in `writeTo`, so dispatching on the value's own type is safer.

For edge cases, null has to behave like the typed setters and throw NullPointerException. Because `instanceof` is false for null, I check for null after the three type tests and throw it there. Any other MessageNano subclass throws IllegalArgumentException naming the class. That happens before anything is assigned, so a rejected call leaves the current alternative in place. The existing typed methods, `getEventCase`, and the encoding and decoding paths are not touched. Callers that reach this class through `getLoginEvent()` on the outer event message keep working. The header comment says setters overwrite both fields together, and that stays true because the new setter only delegates.

Some examples. On a fresh instance, `getEvent()` returns null and `getEventCase()` returns 0. After `setEvent(new WebLoginEvent())`, `getEventCase()` is 3, `getWebLoginEvent()` returns that same object, and `getEvent()` returns it too. If `setEvent(new LoginEvent())` follows, the case becomes 1 and the WebLoginEvent is dropped, exactly as `setLoginEvent` would do. Today both of these steps need type-specific calls.

A test should check the following. `setEvent` for each of the three types gives the matching case number and getter, and the same bytes from `MessageNano.toByteArray` as the typed setter. `setEvent(null)` throws NullPointerException. An unrelated message type throws IllegalArgumentException and leaves the earlier case and value unchanged. `getEvent` is null after `clearEvent`.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns whichever alternative is held as a MessageNano, or null when no case is set;
+     * getEventCase tells which of the three types it is.
+     */
+    public MessageNano getEvent() {
+        if (this.eventCase_ == 0) {
+            return null;
+        }
+        return (MessageNano) this.event_;
+    }
+
+    /**
      * Returns null unless case 1 is set, even when another alternative is present.
      */
     public LoginEvent getLoginEvent() {
@@ -151,6 +162,27 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Sets the alternative matching the runtime type of value through the typed setters, so any
+     * alternative held before is discarded. Null is refused like the typed setters, and any other
+     * message type is rejected without changing the current alternative.
+     */
+    public LoginServiceEventV2 setEvent(MessageNano value) {
+        if (value instanceof LoginEvent) {
+            return setLoginEvent((LoginEvent) value);
+        }
+        if (value instanceof AppLoginEvent) {
+            return setAppLoginEvent((AppLoginEvent) value);
+        }
+        if (value instanceof WebLoginEvent) {
+            return setWebLoginEvent((WebLoginEvent) value);
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        throw new IllegalArgumentException("Unsupported event type: " + value.getClass().getName());
     }
 
     public LoginServiceEventV2 setWebLoginEvent(WebLoginEvent value) {
